The show-module item keeps its latitude and longitude only as raw text. Every screen that wants to place an item on a map, check whether it has a position, or compare how far apart two items are must parse and range-check those strings itself. The longitude accessors also break the naming pattern of the rest of the bean, which makes them easy to miss. The item should offer trustworthy numeric coordinates, a way to tell whether it has a usable location, a safe way to set one, distances in meters, and conventionally named longitude accessors. Existing callers must keep working unchanged.

The bean stores `latitude` and `longitude` as plain `String` fields. The comment above them says outright that any numeric conversion happens outside the class. The getters hand back whatever text was assigned. For an item whose latitude was set to "39.9042", all the bean can offer is that string. It cannot say whether the value is a number, whether it lies in a sensible range, or whether the item has a position at all. Each consumer has to write its own trim, parse, catch and range check. Two such consumers will probably not agree on edge cases like a blank string, "abc", or a latitude of "95".

The longitude accessors make this harder. They are `getlongitude` and `setlongitude` with a lower-case l, while latitude uses the usual `getLatitude`. Someone typing `item.getLongitude()` gets a compile error and has to find the odd spelling. I can't rename them, because something in the program probably calls the existing names and they must keep compiling. So I keep both methods exactly as they are and add `getLongitude` and `setLongitude` next to them, reading and writing the same field. The comment on the odd pair currently says callers must use those exact names. That stops being true, so I rewrite it to describe the pair as retained for existing callers with conventional names beside it.

The main feature is a small set of typed coordinate helpers that belong to this bean's job. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the stored text is null, blank, not a number, NaN, or outside -90..90 (latitude) or -180..180 (longitude). I use a nullable `Double` rather than a primitive with a sentinel such as 0, because 0,0 is a real point in the Gulf of Guinea. A sentinel would make "no location" and "at the origin" indistinguishable.

Both getters go through one private `parseCoordinate(text, limit)`. It trims the text, treats an empty result as absent, runs `Double.parseDouble` inside a catch for `NumberFormatException`, and rejects NaN and anything beyond the limit. Infinity is rejected by the range comparison itself, since it is greater than any finite limit. The limits live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed after the last field.

`hasLocation` is simply both typed getters being non-null. It answers the question a map screen asks first without exposing any parsing to the caller.

For writing, I add `setLocation(double, double)`. Unlike the raw setters, it checks both values before touching either field. If the longitude is out of range, the latitude is not half-updated. The check throws `IllegalArgumentException` naming which coordinate failed and its value. I chose throwing over silently clamping or storing anyway: a caller who passes 200 degrees has a bug, and quietly writing a point no reader will accept would hide it.

The raw `setLatitude` and `setlongitude` stay unvalidated, as the class comment promises. Data arriving from the server may contain anything, and the bean still has to carry it faithfully.

Formatting the doubles back to text needs care. `String.valueOf` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". That is ugly and may surprise anything downstream that splits or displays the field. Instead I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives plain decimal digits without trailing zeros. `setLocation(39.9042, 116.4074)` stores "39.9042" and "116.4074". `setLocation(30.0, 120.50)` stores "30" and "120.5". `BigDecimal` is in the standard library and needs a `java.math.BigDecimal` import, which sits beside the existing `java.util.Map` import.

I considered keeping the double value in extra fields next to the strings. That would create two sources of truth the moment someone calls the raw string setter, so parsing on demand from the one stored string is the honest design.

Distance is the other half of the feature. `distanceTo(double, double)` returns the great-circle distance in meters from this item to a point, or null when this item has no usable location. The arguments are range-checked the same way as in `setLocation`, because they come from calling code rather than stored data. `distanceTo(ItemBean)` reads the other item's typed coordinates and returns null when either side lacks a location; a null argument also yields null. The math lives in a private `haversine` helper using mean earth radius `EARTH_RADIUS_METERS` = 6371008.8. I clamp the intermediate term to at most 1.0 so floating-point rounding for near-antipodal points cannot make `Math.sqrt(1 - a)` NaN. Longitude differences across the antimeridian need no special handling, since the sine of half of 360 degrees is zero, just as for a zero difference.

Concretely, consider today's behavior for an item with latitude " 39.9042 " and longitude "116.4074". The bean returns those strings and nothing else, and `getLongitude()` does not exist. With the new lines, `getLatitudeValue()` returns 39.9042 because the surrounding spaces are trimmed, `getLongitude()` returns "116.4074", and `hasLocation()` is true.

If latitude is "91", the latitude value is null and `hasLocation()` is false, while `getLatitude()` still returns "91" untouched. Two items at "0"/"0" and "0"/"1" give `distanceTo` of about 111195 meters, one degree of arc on the equator. An item with an unset longitude gives null from both `distanceTo` forms.

The class header comment claims no conversion happens in the bean, and the field comment says conversion happens outside this class; both would become false. I extend the header to say that the coordinates also have typed helpers, which leave the raw accessors alone. I rewrite the field comment to say the text is parsed on demand and that blank, malformed or out-of-range values count as no coordinate.

Callers that read `getCname_value`, `getTbllocation`, `getFIELD_ID` and the rest are unaffected. No existing method changes its signature, behavior or return value, and no field is renamed or retyped. Any serialization keyed on the fields sees the same strings, so stored data and server payloads keep their format.

Tests should pin down several things. Blank, whitespace-only, non-numeric and "NaN" text all yield null, and boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. `getLongitude` and `getlongitude` read the same field, and `setLongitude` is visible through `getlongitude`. `setLocation` with an out-of-range longitude throws and leaves both stored strings as they were, and in range it stores plain decimals without exponent notation. `distanceTo` returns zero for identical points, about 111195 meters for one equatorial degree, a symmetric result when the two items are swapped, and null whenever either side lacks coordinates.

@@ -2,10 +2,13 @@
  * Holds the properties of one item of the show module as a plain mutable bean of thirty fields,
  * mostly strings, with three ints and one map. Each field has a getter and a setter that read or
  * assign it directly, with no validation or conversion. Fields never set stay null, or 0 for the
- * ints, so callers must handle both.
+ * ints, so callers must handle both. The coordinates additionally have typed helpers that parse
+ * the stored text into degrees, check it against the valid ranges and measure distances between
+ * points; the raw coordinate getters and setters are left untouched by them.
  */
 package com.gs.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 // show模块-item的Bean
@@ -31,7 +34,8 @@
 	private String fontSize;
 	private String columnColor;
 	/**
-	 * Coordinates are kept as strings, so any numeric conversion happens outside this class.
+	 * Coordinates are kept as strings, as received. The typed helpers below parse them into
+	 * degrees on demand and treat blank, malformed or out-of-range text as no coordinate.
 	 */
 	private String latitude;
 	private String longitude;
@@ -63,6 +67,10 @@
 	 */
 	private Map<String, Object> downlist;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
@@ -168,8 +176,16 @@
 	}
 
 	/**
+	 * Returns the latitude in degrees, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * This accessor pair is named with a lower-case l (getlongitude and setlongitude), unlike the
-	 * rest, so callers must use these exact names.
+	 * rest. It stays for existing callers; getLongitude and setLongitude read and write the same
+	 * field under the usual names.
 	 */
 	public String getlongitude() {
 		return longitude;
@@ -179,6 +195,22 @@
 		this.longitude = longitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -317,4 +349,95 @@
 		this.datascale = datascale;
 	}
 
+	/**
+	 * Returns true when both coordinates parse to numbers inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Unlike the raw setters this checks the
+	 * ranges first and leaves the bean unchanged when either value is out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters to the given point, or null when this item has
+	 * no usable location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Double fromLatitude = getLatitudeValue();
+		Double fromLongitude = getLongitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(fromLatitude.doubleValue(), fromLongitude.doubleValue(), latitude, longitude));
+	}
+
+	/**
+	 * Returns the great-circle distance in meters to another item, or null when either item has
+	 * no usable location.
+	 */
+	public Double distanceTo(ItemBean other) {
+		if (other == null) {
+			return null;
+		}
+		Double toLatitude = other.getLatitudeValue();
+		Double toLongitude = other.getLongitudeValue();
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		return distanceTo(toLatitude.doubleValue(), toLongitude.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
